After Google sign-in, the e-mail check reply only leads somewhere when its message is exactly "Found" or "Not Found". Any other message does nothing. A reply that is not JSON, or has no "message" key, only prints a stack trace. In both cases the user taps sign-in and then nothing happens on screen, with no hint to try again.

The user should always get visible feedback when the reply cannot be acted on. The two known messages must behave exactly as they do now, and no request or stored data may change.

The listener turns the raw response into a String and parses it as JSON. It then reads "message" with getString and checks it against two literals. "Found" shows the progress dialog and sends a SignupRequest3 built from the Google account. "Not Found" inflates the referral bottom sheet and wires its proceed button to ReferralClickListener. The two checks are separate if statements with no else. A reply such as {"message":"Blocked"} matches neither and falls out of the method with no effect. A body that is not JSON, or a JSON object without "message", makes JSONObject or getString throw JSONException. The catch only calls printStackTrace, so the user sees nothing then either. The header comment states all of this: other messages do nothing, and malformed replies are printed and dropped.

That silence is the gap. From the user's side the sign-in button simply did not work. They cannot tell whether to wait, retry, or do something else. The rest of the flow already gives feedback in its failure paths. RegisterResponseListener3 shows "Server Problem". ErrorToastListener3 shows the Volley error message. ReferralClickListener uses "Some error occurred please try again". Only this first step has no fallback message.

I want one small helper that shows a short Toast on the fragment's activity, and two places that call it. The first is a final else branch after the "Not Found" check. To have a single else, the second check becomes an else-if. That changes nothing for the two known values, because a string cannot equal both "Found" and "Not Found", so no reply that reached a branch before reaches a different one now. The second place is the JSONException catch. It keeps its printStackTrace and then shows the generic text.

For the else branch there are two choices. I could always show the generic text, or show what the server said. The message is the only thing the server tells us about why it gave neither answer, and ErrorToastListener3 already puts the Volley error's message straight into a Toast. So I show msg when it has visible content, and the generic text when it is empty or only whitespace. A blank Toast would be no better than silence. The generic text is the sentence ReferralClickListener already uses, so the wording stays consistent across the sign-up screens. I keep it in a private constant so the two call sites cannot drift apart.

The helper checks fragment.getActivity() before building the Toast. The reply arrives asynchronously on a queue created from the fragment's activity. The fragment may already be detached when the reply lands, and Toast.makeText with a null context would crash. RegisterResponseListener3 guards the same way before touching the activity, so this follows an existing pattern and does not add a new one. When there is no activity, the helper does nothing, which is how the code behaves today.

Other routes exist. I could dismiss a progress dialog, or reopen some retry UI. Nothing in this method shows the progress dialog before the "Found" branch, though, so dismissing it in the new paths could hide a dialog this code never opened. A retry UI would need new layout resources and a different shape of listener. A Toast is the least intrusive feedback, it needs no new resources, and it matches the neighbouring classes. The only import needed is android.widget.Toast.

Some examples with their results. {"message":"Found"} sends the signup request as before and shows no Toast. {"message":"Not Found"} opens the bottom sheet as before. {"message":"Blocked"} now shows "Blocked" instead of nothing. {"message":"  "} now shows "Some error occurred please try again". A body of "<html>…" throws JSONException in the constructor, prints the trace as before, and now also shows the generic text. {"status":1} throws from getString and gives the same new result. A ClassCastException from the String cast is not a JSONException, so it stays outside this handling, as today. The StringRequest in RegisterFragment always delivers a String, so this probably never happens.

The header comment says other messages do nothing and that malformed replies are dropped. Both statements become false, so I rewrite that part of the comment. The remark that getString sends control "to the catch below" is still true and stays. No request, preference key, or field is touched. SignupRequest3, RegisterResponseListener3, ErrorToastListener3 and ReferralClickListener still reach account and fragment exactly as before.

A test, probably a Robolectric one with the fragment attached, should feed the listener five bodies: "Found", "Not Found", an unknown message, a blank message, and non-JSON text. It should assert that only the last three produce a Toast, with the server text, the generic text and the generic text. It should also check that a detached fragment produces no Toast and no crash for the failure cases.

@@ -2,8 +2,9 @@
  * Handles the server's reply to the e-mail check that RegisterFragment sends after Google sign-in.
  * The body is parsed as JSON and its "message" value picks the branch. "Found" sends a signup POST
  * built from the Google account, "Not Found" opens a bottom sheet where the user enters a referral
- * code, and any other message does nothing. Malformed JSON or a missing "message" key is printed
- * and dropped.
+ * code. Any other message is shown to the user as a short toast, or a generic error text when the
+ * message is blank. Malformed JSON or a missing "message" key is printed and the user is shown the
+ * generic error text, so the sign-in screen never stays silent after the check.
  */
 package app.launcher;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.galmenia.everykart.R;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -27,6 +29,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ReferCheckListener implements Response.Listener {
+    // Shown when the check reply cannot be acted on; the same wording the referral step uses.
+    private static final String CHECK_FAILED_TEXT = "Some error occurred please try again";
+
     public final GoogleSignInAccount account;
 
     public final RegisterFragment fragment;
@@ -59,8 +64,7 @@
                 // A new Volley request queue is built from the fragment's activity for this single
                 // request.
                 Volley.newRequestQueue(fragment.getActivity()).add(request2);
-            }
-            if (msg.equals("Not Found")) {
+            } else if (msg.equals("Not Found")) {
                 final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.getActivity(), R.style.BottomSheetDialogTheme);
                 View layout = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.bottom_refer_layout, (ScrollView) fragment.getActivity().findViewById(R.id.b));
                 bottomSheetDialog.setContentView(layout);
@@ -73,9 +77,24 @@
                 final EditText referInput = layout.findViewById(R.id.refer);
                 RelativeLayout proceedButton = layout.findViewById(R.id.proceed);
                 proceedButton.setOnClickListener(new ReferralClickListener(this, bottomSheetDialog, referInput));
+            } else {
+                // Any other answer leaves nothing to do here, so the user is told instead of the
+                // screen staying silent. A message with visible text is shown as the server sent it.
+                showCheckFailure(msg.trim().isEmpty() ? CHECK_FAILED_TEXT : msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not JSON or lacks "message" cannot be acted on either.
+            showCheckFailure(CHECK_FAILED_TEXT);
         }
     }
+
+    // Shows a short toast about an unusable check reply. The reply arrives asynchronously, so the
+    // fragment may already be detached; in that case there is nowhere to show it and nothing happens.
+    private void showCheckFailure(String text) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
